The bean reports how many megabytes are still needed, choosing patch or full size by signature type. It can only report how much has already been fetched for a patch. There is no matching figure for a full package download, and none that picks the right size automatically. A progress line such as "3.0 / 10.0 MB" needs one, computed consistently with the remaining size.

Today getNeedDownloadSize turns the remaining percentage into megabytes. It uses patchSize when signatureType is 4 and size otherwise, rounding to one decimal with no floor. The only "already downloaded" counterpart is getPatchCurSize. It scales patchSize by tempprogressdata, rounds to one decimal, and at exactly 100 percent returns getPatchSize2, so the finished value matches the displayed total. Nothing does the same for a full download based on size. A caller that wants the fetched amount for an ordinary download has to repeat the arithmetic itself. It also has to repeat the signatureType == 4 test to decide which figure applies.

I want two small additions, each next to the code it mirrors. The first is a full-package twin of getPatchCurSize, placed right after it. It does the same scaling on size and the same rounding. It returns 0 when size or progress is 0, and returns getSize at 100 percent so the finished value equals the shown total. The second goes right after getNeedDownloadSize. It returns the fetched megabytes and picks between the patch and full figures with exactly the same signatureType == 4 test used there. That way "downloaded" and "remaining" always talk about the same package. Copying the formula into a third place would be easy. Delegating to the two per-size methods keeps the 100-percent rule and the rounding in one spot for each size. I leave getPatchCurSize itself untouched, because callers may rely on it.

Some examples, using the figures from the existing comments. A size of 10,485,760 bytes at progress 30 gives 7.0 from getNeedDownloadSize, and the new full-size method gives 3.0. That is 10,485,760 × 30 / 1024 / 1024 / 100, exactly 3.0. With signatureType 4, patchSize 2,097,152 and progress 50, the selecting method returns getPatchCurSize's 1.0. At progress 100 with a tiny size of 10,000 bytes, the full-size method returns getSize's floor of 0.1, the same total a UI already shows. getNeedDownloadSize returns 0.0 there. At progress 0 both new methods return 0. Today none of these "fetched" values exist for a full download, so a caller gets nothing to show.

Edge cases: when signatureType is 4 but patchSize is 0, the selecting method follows the patch path and returns 0. That mirrors getNeedDownloadSize, which also yields 0.0 in that case. Progress values above 100 are not guarded anywhere in this class, and I keep that as it is. A clone probably starts with tempprogressdata at 0, so its fetched size reads 0 until progress is set again. The copy constructor carries progress over. No existing method, field or default changes, so current callers keep compiling and getting the same values.

A test should pin down several cases. It should check the 3.0 / 7.0 split for a 10 MiB package at 30 percent. It should check that the selecting method follows signatureType 4 to the patch figure. At 100 percent the full-size method should equal getSize, including the 0.1 floor. With size 0 or progress 0 the result should be 0.

@@ -376,6 +376,24 @@
 
 	}
 
+	/**
+	 * Full-package counterpart of getPatchCurSize: scales size by the progress percentage and
+	 * rounds to one decimal, so 10,485,760 bytes at 30 percent gives 3.0. With no size or 0
+	 * progress it returns 0; at 100 percent it returns getSize, including its 0.1 floor.
+	 */
+	public double getCurSize() {
+		double tempsize = 0;
+		if (size > 0 && tempprogressdata > 0) {
+			tempsize = ((double) this.size * getTempprogressdata() / 1024 / 1024 / 100);
+			tempsize = (double) Math.round(tempsize * Math.pow(10, 1))
+					/ Math.pow(10, 1);
+		}
+		if (size > 0 && tempprogressdata == 100) {
+			tempsize = getSize();
+		}
+		return tempsize;
+	}
+
 	public long getDownloadSuccessTime() {
 		return downloadSuccessTime;
 	}
@@ -452,6 +470,17 @@
 			needDownloadSize = Math.round(needDownloadSize * 10d) / 10d;
 			return needDownloadSize;
 		}
+	}
+
+	/**
+	 * Megabytes already fetched, choosing patchSize or size by signatureType exactly as
+	 * getNeedDownloadSize does, so both figures describe the same package.
+	 */
+	public double getDownloadedSize() {
+		if (signatureType == 4) {
+			return getPatchCurSize();
+		}
+		return getCurSize();
 	}
 
 	/**
